Every block in the mod automatically gets a BlockItem, but the handle for that item is thrown away the moment it is registered. Code that needs the item form of one of our blocks, such as a creative tab, a loot or trade hook or an event handler, has to rebuild the string id and search the global registry. That is easy to get wrong and it fails quietly. Please make it possible to get a block's item straight from the block's registry entry, its id or the block itself. Code should also be able to go through all the generated block items in registration order. A block that has no generated item should give a clear "none" result rather than an exception.

The item registry does two jobs. It names about sixty items as public RegistryObject fields, and then a static block walks NeverJourneyModBlocks.REGISTRY.getEntries() and calls the private block method for each entry. That method registers a plain BlockItem under the path of the block's id and returns the RegistryObject. Its own Javadoc says "The loop discards the returned handle", and that is the gap. The named items can be reached through their fields, which the tab setup already does with calls like NeverJourneyModItems.AMETHYST_SWORD.get(). The block items, however, have no handle anywhere once the loop moves on.

Code that wants the item of one of our blocks today has two options. It can call asItem() on the block at runtime, or it can build a ResourceLocation from the mod id plus the block's path and look it up in the Forge item registry. Neither option ties the result to what this class actually registered. Both also depend on the convention, visible in block(), that the item path equals the block path. That coupling is exactly what the class already knows, so the class should be the one to answer the question.

I'll keep every handle that block() produces in a private map keyed by the block's ResourceLocation, and expose read-only lookups. The key is block.getId(), which the method already calls to get the path, so nothing new is needed from the block side. A LinkedHashMap keeps insertion order, which is the order getEntries() yields and the order the items are registered. A caller that iterates the collection therefore sees the block items in the same order they were registered.

Declaration order matters here. Java runs static field initializers and static blocks in textual order. If the map were declared below the static block, the loop would call block() while the field was still null and class loading would fail with a NullPointerException. I'll declare the map directly after the last named item and before the static block, and say in its comment why it sits there. The existing comment in the static block says the loop "runs after every field initializer above". That stays true, since the new field is also above. I'll extend the comment to say that each handle is now kept.

For lookups I'll offer three entry points, all returning Optional. The first takes a RegistryObject<Block>, which is what code holding a NeverJourneyModBlocks field naturally has. The second takes a ResourceLocation, for data-driven callers. The third takes a Block instance and resolves it through ForgeRegistries.BLOCKS.getKey, a registry class the file already imports. I'll also add an unmodifiable view of all values for tab or data code that wants every block item.

I'm choosing Optional over throwing because the static block's own comment names a real case with no item: a block added to the blocks register after this class loads gets none. Blocks from other namespaces, passed to the Block overload, have none either. An empty result is the honest answer for both. I'm not changing the loop to stop discarding, nor making block() public. Callers still should not be able to register extra items through it.

Take a worked example, assuming the blocks register holds an entry with id never_journey:titanium_block. Today the loop registers an item whose path is "titanium_block", and no code can get at that RegistryObject afterwards. After the change, getBlockItem of that block's RegistryObject returns an Optional holding the same RegistryObject the register call returned. getBlockItem(new ResourceLocation("never_journey", "titanium_block")) returns the same handle. Calling get() on it after item registration yields the BlockItem. For a vanilla block such as stone, ForgeRegistries.BLOCKS.getKey gives minecraft:stone, which is not in the map, so the Block overload returns Optional.empty(). Before the change no method existed to ask the question at all.

Timing stays as it is. The map fills during class loading, so the handles can be obtained at any point after that. Each handle's get() still throws before the item RegisterEvent, exactly as the REGISTRY comment warns for the named fields. I'll note this in the lookup Javadoc. The Block overload needs blocks to be registered for getKey to return anything, which in practice means it is meant for runtime use. A duplicate id still makes REGISTRY.register throw before the put, so the map never holds an entry for a failed registration. Registered ids, order and the BlockItem properties are untouched, so saved worlds keep loading the same items.

Other parts of the file need updating. The imports need ResourceLocation and the java.util types. The class Javadoc should mention the lookup so readers find it. The block() Javadoc must drop the sentence about the discarded handle, because it would now be false. Nothing callers use today is renamed or changes type, so the existing tab calls compile and behave as before.

A test should pin a few things. Every entry from NeverJourneyModBlocks.REGISTRY.getEntries() has a present lookup whose id path equals the block's path. getBlockItems() returns those handles in the same order as the block entries. A block id outside the mod returns empty. The returned collection rejects modification.

@@ -1,6 +1,7 @@
 package net.mcreator.neverjourney.init;
 
 import net.mcreator.neverjourney.item.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -8,10 +9,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds every item in the mod, with the named items first and then one BlockItem per block. Field
  * names are only Java handles. The string passed to register is the id saved into worlds, so ids
- * such as "purple_gold_pickae" must keep their spelling or existing items stop loading.
+ * such as "purple_gold_pickae" must keep their spelling or existing items stop loading. The
+ * BlockItems have no fields of their own; look them up by their block through getBlockItem.
  */
 public class NeverJourneyModItems {
 	/**
@@ -92,23 +100,62 @@
 	public static final RegistryObject<Item> URANIUM_DUST = REGISTRY.register("uranium_dust", () -> new UraniumDustItem());
 	public static final RegistryObject<Item> TRUMPET = REGISTRY.register("trumpet", () -> new TrumpetItem());
 	public static final RegistryObject<Item> RAW_ENDERITE_SHARD = REGISTRY.register("raw_enderite_shard", () -> new RawEnderiteShardItem());
+	/**
+	 * BlockItem handles created by the loop below, keyed by the id of the block each one places,
+	 * in registration order. It must be declared before the static block so it exists when filled.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	static {
 		// Runs after every field initializer above, so block items always come after the named
 		// items. It reads NeverJourneyModBlocks' entries once, when the class loads, so a block
 		// added to that register later gets no item. A block whose id matches a named item makes
-		// register throw as a duplicate.
+		// register throw as a duplicate. Each handle that block returns is kept in BLOCK_ITEMS.
 		for (RegistryObject<Block> block : NeverJourneyModBlocks.REGISTRY.getEntries())
 			block(block);
 	}
 
 	/**
 	 * Registers a plain BlockItem under the path of the block's id, so the item and the block
-	 * share one name. The loop discards the returned handle.
+	 * share one name, and records the handle under the block's id for getBlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so it resolves during item registration. Calling it
 		// before the blocks are registered would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItem registered for the given block entry, or empty if the block got no
+	 * item, for example because it was added to the block register after this class loaded. The
+	 * handle can be kept at any time, but its get() still throws before item registration.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return getBlockItem(block.getId());
+	}
+
+	/**
+	 * Returns the BlockItem registered for the block with the given id, or empty if there is none.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns the BlockItem registered for the given block, or empty if the block is not
+	 * registered or belongs to another namespace. Only works once blocks are registered.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : getBlockItem(id);
+	}
+
+	/**
+	 * Returns every generated BlockItem handle in registration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
